The episode list always shows its rows in the order the list arrives, so on a long season someone with a remote has to step through every earlier title to reach the last one. Please let the screen show the episodes in the opposite order, last one first. It should be off by default and possible to switch while the list is showing, with the list then moving to the selected episode, or to the top if none is selected. The selected episode, the focused episode and the position reported on a click must keep meaning the same episode in either order.

Right now a row number and a place in `mList` are the same thing. `onBindViewHolder` takes `mList[position]` for the title, compares `position` with `selectedEpisode` to choose the colour, compares it with `focusedEpisode` to ask for focus, and passes it to `onEpisodeClickListener`. The `selectedEpisode` setter hands its own value straight to `scrollToPosition`. That works only while the rows follow the list, and it is why there is no way to show the last episode first: nothing separates where a row stands from which episode it shows.

The screen could get the effect without me by reversing the list before it calls `setList`. I don't like that. The comment in `setList` says the caller's list is kept as is, so reversing in place would also reorder whatever else reads that list, and a reversed copy would change what every position means. A click on the top row would report 0 for the last episode, and whoever uses that number to find or play an episode would probably have to convert it back. `SeriesInfoActivity` hands over its response as an `ArrayList<EpisodeModel>`, and I want that call to go on working untouched.

Keeping a reversed copy inside the adapter is no better. Later changes to the caller's list would stop showing at the next notify, which the `setList` comment promises today. Reversing at the layout manager is the other candidate, but the adapter only scrolls the one it finds on the captured RecyclerView. That would also leave the feature depending on which layout manager the screen picks, and the usual reversed layout starts filling from the far edge, which is not what someone expects from a list read from the top.

So I keep `mList` alone and translate at the boundary. With n episodes, row r in the opposite order shows episode n - 1 - r, and episode e stands in row n - 1 - e. The two sums are the same, so one private function, `mirrored`, serves both directions: binding uses it to go from row to episode, and scrolling uses it to go from episode to row. The option is a property, `reverseOrder`, false at first. While it is false, `mirrored` returns its argument, so colour, focus, click position and scroll target come out as they do now.

Positions outside the list need care. `selectedEpisode` starts at -1 for no selection, and a caller may set it back to that. The bare sum would turn -1 into n, one past the end, so `mirrored` touches only positions in `mList.indices` and returns anything else unchanged. Setting -1 therefore still calls `scrollToPosition(-1)` in both orders, exactly as now, and no row turns yellow, because no bound episode has that place. An empty list has no valid indices, so nothing is computed from a size of zero.

Take a list of 24 with `selectedEpisode` set to 2. Under the present lines the adapter scrolls to row 2, row 2 turns yellow, and a click there reports `mList[2]` with 2. With `reverseOrder` on, `mirrored(2)` is 21, so it scrolls to row 21. When row 21 binds, its episode position is 2, so it shows the same title, turns yellow and reports the same pair on a click. Row 0 binds to episode 23, which is what the user wants at the top, and a click on it reports 23 rather than 0.

Switching the order while the list is on screen needs more than a redraw. The scroll offset would stay about where it was, while the episodes under it are now different ones. The setter therefore redraws and then scrolls to the row of the selected episode, or to row 0 when there is none. It returns early if the value has not changed, so setting it again does not make the list jump. Unlike the `selectedEpisode` setter, it uses a safe call on the layout manager, because it is natural to configure the order while the adapter is being built, before anything is attached. I leave the `!!` in `selectedEpisode` as it is, since its comment documents it.

Focus follows the episode too. `focusedEpisode` defaults to 0, which in the opposite order is the bottom row, so the top row does not ask for focus on its own. I keep that: the number means an episode, and a screen that wants focus on the top row can point `focusedEpisode` at the last one. Reading 0 as "first row" in one order and "first episode" in the other would be the very confusion I am trying to avoid.

Two consequences of counting from the end belong in the comments. If the caller adds to the kept list without notifying, every mirrored place shifts by one, so rows bound afterwards would disagree with those already on screen; a notify has to follow at once. Likewise, a selection made before the list is handed over cannot be mirrored yet, so in the opposite order the list has to come first. I'd rather state both than add a second round of scrolling to `setList`.

The click handler keeps its present shape. It captures the episode's place at bind time and reads `mList` when clicked, so only the captured number differs. The comments that equate rows with episodes, such as the one saying that 2 scrolls to the third row, have to be reworded, because they would be false with the option on.

A test should pin the default first: with the option untouched, a bound row n shows item n and reports n. With it on and a list of three, rows 0, 1 and 2 should show items 2, 1 and 0 and report those same numbers, and a selection of 0 should tint only row 2. The scroll target deserves its own checks with a recording layout manager: the mirrored row for a valid selection, -1 passed through for none, and row 0 when the order is switched with nothing selected. Setting the order on an unattached adapter should simply not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows episodes as rows of titles, tinting the selected row yellow and forwarding row clicks to
  * onEpisodeClickListener with the episode and its position. setList hands over the whole list. The
- * RecyclerView captured on attach is what the selectedEpisode setter scrolls, and each list or
- * selection change redraws every row.
+ * RecyclerView captured on attach is what the selectedEpisode and reverseOrder setters scroll, and
+ * each list, order or selection change redraws every row. Rows follow the list, or run from its
+ * last episode to its first while reverseOrder is on; positions that go in or out of this class
+ * always count in the list.
  */
 package com.velvenor.app.ui.series.info
 
@@ -26,24 +28,55 @@
     var selectedSeason = -1
     /**
      * Set this only once the adapter is attached to a RecyclerView that has a layout manager,
-     * since the !! throws otherwise; setting 2 scrolls to the third row and turns it yellow.
+     * since the !! throws otherwise; setting 2 scrolls to the row of the third episode and turns
+     * it yellow. While reverseOrder is on, call setList first, as rows are then counted from the
+     * end of the list.
      */
     var selectedEpisode = -1
         set(value) {
             field = value
             // Scroll to the selected episode and redraw the highlight
-            mRecyclerView?.layoutManager!!.scrollToPosition(field)
+            mRecyclerView?.layoutManager!!.scrollToPosition(mirrored(field))
             notifyDataSetChanged()
         }
 
 
 
+    /**
+     * Turn this on to show the last episode first; it may be set before the adapter is attached.
+     * Only the rows move: selectedEpisode, focusedEpisode and the position handed to
+     * onEpisodeClickListener still count from the start of the list given to setList.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            // Follow the selected episode to its new row, or start again from the top
+            val row = if (selectedEpisode in mList.indices) mirrored(selectedEpisode) else 0
+            mRecyclerView?.layoutManager?.scrollToPosition(row)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<EpisodeModel>) {
         // The caller's list is kept as is, not copied, so later changes to it show only at the
-        // next notify.
+        // next notify. While reverseOrder is on, a change of size moves every row, so that notify
+        // has to follow at once.
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row into the place of its episode in mList, and such a place back into its row; the
+     * two mirror each other, so one sum serves both ways. A position outside the list, such as
+     * the -1 of no selection, comes back unchanged.
+     */
+    private fun mirrored(position: Int): Int {
+        return if (reverseOrder && position in mList.indices) {
+            mList.size - 1 - position
+        } else {
+            position
+        }
     }
 
     inner class CategoryViewHolder(itemView: View) :
@@ -73,9 +106,10 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val section = mList[position]
-        holder.sessionTitle!!.text = mList[position].title.toString()
-        if (position == selectedEpisode) {
+        // The row is only where the episode is drawn; everything below goes by its place in mList.
+        val episodePosition = mirrored(position)
+        holder.sessionTitle!!.text = mList[episodePosition].title.toString()
+        if (episodePosition == selectedEpisode) {
             holder.sessionTitle?.setTextColor(
                 ContextCompat.getColor(
                     holder.sessionTitle!!.context,
@@ -91,13 +125,14 @@
 
         // Focus moves only when the matching row is bound, so changing focusedEpisode alone moves
         // nothing until a rebind.
-        if (position == focusedEpisode) {
+        if (episodePosition == focusedEpisode) {
             holder.sessionItem?.requestFocus()
         }
 
-        // The position is the one at bind time; the full redraws rebind rows so it matches mList.
+        // The place in mList is the one at bind time; the full redraws rebind rows so it stays
+        // right after a new list or a change of order.
         holder.sessionItem!!.setOnClickListener {
-            onEpisodeClickListener?.invoke(mList[position],position)
+            onEpisodeClickListener?.invoke(mList[episodePosition],episodePosition)
         }
     }
 
